The fling support burns CPU for as long as the class is loaded. The background fling thread loops without pausing whenever no view has been flung yet, and again after every fling ends. The loop also hands the fling parameters between threads without any coordination, and it keeps a static reference to the last flung view. Once stopFlingThread has been called, flings never work again for the rest of the process.

The thread should sit idle between flings and let go of the view when a fling finishes. A later fling should work again after a stop. Step sizes and timing should stay as they are today.

Today the fling machinery is one static FlingRunnable, started on a thread from the class's static initialiser. Its run method is a loop of the form while (runningFlag) { if (v != null) { ... } }. Until the first startFling call, v is null and the body does nothing. The loop therefore spins as fast as the processor allows, never sleeping and never blocking. The only Thread.sleep sits at the bottom of the branch that posts a step.

The same thing happens after every fling. Once both speeds have decayed to zero, the code takes the "nothing left to move" path with continue. That jumps past the sleep, so from then on the thread spins through the reach checks and the Math.max calls forever. Either way, one core stays busy from class load onwards, with a short 40 ms rhythm only while a fling is actually moving. On a phone that is a real battery and heat problem, and it is the main thing I want to remove.

The second weakness is how parameters reach that thread. setFlingParams writes v, the two directions and the two speeds as plain fields from the UI thread. The loop reads and overwrites the speeds from the fling thread, with no synchronisation. The loop can see a new v alongside old speeds, or its own decrement can overwrite a fresh speed that was just stored.

The reach flags that center writes on the UI thread and the loop reads are also plain booleans. Nothing guarantees the fling thread ever sees center's updates, so a fling could overrun the edge check.

Third, the runnable keeps its v after the fling is over. Because the runnable is static, the last flung CustomImageView, and through it the Context it was built with, stays reachable until another fling replaces it.

Fourth, stopFlingThread only clears runningFlag, and the thread is created only in the static block. After a stop, the class is still loaded, so the static block never runs again and startFling feeds a runnable whose loop has ended. Flings are dead for the rest of the process, for example when a screen that stopped the thread on teardown is opened again.

I considered dropping the thread altogether and driving the fling from the view's own postDelayed calls. That would be the larger departure. The public static thread field and the static stopFlingThread and startFling entry points would lose their meaning, and other code may rely on them. So I keep the one-thread design and fix it from the inside: the thread parks on the runnable's monitor while it has nothing to do.

The new run loop takes the runnable's lock and waits while runningFlag is set and there is no fling. A small hasFling check defines "a fling" as v being non-null and at least one speed above zero. setFlingParams becomes synchronized and calls notifyAll after storing the values, which wakes the parked thread. Inside the same locked section, the loop does what it does today. It zeroes the horizontal speed if reachLeft or reachRight is set, and the vertical speed if reachTop or reachBottom is set. It then subtracts VELOCITY_DECREASE from both speeds, and computes dx and dy, with their directions applied, from speed * TIME / 1000.

The lock is released before target.post and before the 40 ms sleep, so startFling on the UI thread is never held up for a whole step. When both speeds are used up, the loop sets v to null and continues. That drops the view reference and sends the thread back to wait() instead of spinning. The reach flags become volatile so center's writes are visible to the fling thread. Everything else about them stays the same: center is their only writer, and they still start true.

For stop and restart, stopFlingThread becomes static synchronized and calls a new stop method on the runnable. That method clears runningFlag and v under the lock and calls notifyAll, so a parked thread wakes, sees the flag cleared, and exits. startFling, also static synchronized, checks runningFlag on the current runnable. If it is cleared, it builds a fresh runnable and thread through a small helper, which the static block now uses too.

Replacing the runnable instead of re-arming the old one matters. A thread that is still inside its 40 ms sleep after a stop would otherwise see runningFlag set again and carry on next to the new thread. With a new runnable, the old thread keeps its own cleared flag and ends on its own. The thread field is reassigned rather than nulled, so code that reads it never meets null. The new thread also gets a name, which makes it recognisable in a thread dump.

The locks are ordered consistently. The static methods take the class lock and then, inside stop or setFlingParams, the runnable's lock. The fling thread only ever takes the runnable's lock, so the two cannot deadlock. An InterruptedException during wait() is printed the way the sleep already handles it, and the waiting condition is checked again. An interrupt therefore neither ends the thread nor makes it spin.

Here is a worked example. Suppose a 2000 px/s horizontal fling on an image that overhangs both sides, with a vertical speed of 50. On the first pass, the horizontal speed becomes 1900 and the vertical speed becomes max(0, 50 - 100) = 0. The first step is 1900 * 40 / 1000 = 76 pixels, exactly as before, and the speed keeps falling by 100 each pass. After 19 steps, the next pass sees both speeds at zero. In the present lines the thread now loops with no sleep indefinitely. In the new lines it clears v and blocks in wait() until the next startFling.

Before any fling has happened, the present loop spins on the null check. The new loop waits from the moment the thread starts. After stopFlingThread followed by startFling with 800 px/s, the present code posts nothing at all. The new code starts a new thread, whose first step is (800 - 100) * 0.04 = 28 pixels.

Callers see no difference in the gesture itself. startFling, stopFlingThread, reachLeftEdge, reachRightEdge and the posted PostFling steps keep their signatures and their step arithmetic. The visible changes are that a fling works again after stopFlingThread, and that the flung view is released once its fling ends. A test should pin down several things: the fling thread is in a waiting state before the first fling and again after one decays; the sequence of posted offsets for a given starting speed is unchanged; and startFling after stopFlingThread produces steps on a new, live thread while the old thread terminates.

@@ -4,7 +4,8 @@
  * preScaleCenter and postTranslateCenter during a gesture and onActionUp on release. Each of these
  * edits one Matrix, recentres it through center, and installs it with ScaleType.MATRIX. center
  * also records which edges the image touches. One static background thread reads those flags to
- * slow a fling down, posting small moves back to the view's thread every 40 ms.
+ * slow a fling down, posting small moves back to the view's thread every 40 ms, and waits idle
+ * between flings.
  */
 package com.prilavex.peiyin.view;
 
@@ -39,14 +40,25 @@
     private Bitmap bitmap;
     /**
      * One runnable and one thread serve every instance, and startFling retargets them to whichever
-     * view flung last.
-     */
-    private static FlingRunnable runnable = new FlingRunnable();
+     * view flung last. After stopFlingThread, the next startFling replaces both with a fresh pair.
+     */
+    private static FlingRunnable runnable;
     public static Thread thread;
 
     static {
-        // Started once when the class loads, and runs until stopFlingThread clears the loop flag.
-        thread = new Thread(runnable);
+        // Started when the class loads; it waits without using the processor whenever no fling
+        // is in progress, and runs until stopFlingThread clears the loop flag.
+        startFlingThread();
+    }
+
+    /**
+     * Creates a new runnable and starts a new thread on it. The runnable is never reused, so a
+     * thread that is still winding down after stopFlingThread keeps its own cleared flag and
+     * cannot pick up the new fling.
+     */
+    private static void startFlingThread() {
+        runnable = new FlingRunnable();
+        thread = new Thread(runnable, "CustomImageView-fling");
         thread.start();
     }
 
@@ -202,12 +214,12 @@
 
     /**
      * Written by center and read by the fling thread; they start true, so a fling does nothing
-     * before the first centring.
-     */
-    private boolean reachLeft = true;
-    private boolean reachRight = true;
-    private boolean reachTop = true;
-    private boolean reachBottom = true;
+     * before the first centring. They are volatile so the fling thread sees each update.
+     */
+    private volatile boolean reachLeft = true;
+    private volatile boolean reachRight = true;
+    private volatile boolean reachTop = true;
+    private volatile boolean reachBottom = true;
 
     /**
      * Moves the image by a drag or fling step, then center pulls it back so no gap stays open at
@@ -273,22 +285,31 @@
     }
 
     /**
-     * Only stores the parameters; the fling thread picks them up on its next pass.
-     */
-    public static void startFling(CustomImageView v, float x, float y,
+     * Hands the parameters to the fling thread and wakes it. If stopFlingThread has run, a new
+     * thread is started first, so flings work again after a stop.
+     */
+    public static synchronized void startFling(CustomImageView v, float x, float y,
             float velocityX, float velocityY) {
+        if (!runnable.runningFlag) {
+            startFlingThread();
+        }
         runnable.setFlingParams(v, x, y, velocityX, velocityY);
     }
 
     /**
      * Each pass zeroes the speed on any axis whose image already touches an edge, subtracts 100
      * from both speeds, posts a step of speed * 40 / 1000 pixels, then sleeps 40 ms. A 2000 px/s
-     * fling moves 1900 * 0.04 = 76 pixels on its first step and stops after 19 steps.
+     * fling moves 1900 * 0.04 = 76 pixels on its first step and stops after 19 steps. Between
+     * flings the thread waits on the runnable's monitor and holds no reference to any view.
      */
     private static class FlingRunnable implements Runnable {
         private final static float VELOCITY_DECREASE = 100.0f;
         private final static int TIME = 40;
         private final static int MAX_V = 2000;
+        /**
+         * The target and the speeds are read and written only while holding this runnable's
+         * monitor; v is cleared when a fling ends so the view is not kept alive.
+         */
         private CustomImageView v;
         private float velocityX;
         private float velocityY;
@@ -299,7 +320,7 @@
          */
         public volatile boolean runningFlag = true;
 
-        public void setFlingParams(CustomImageView v, float x, float y,
+        public synchronized void setFlingParams(CustomImageView v, float x, float y,
                 float velocityX, float velocityY) {
 
             this.v = v;
@@ -311,57 +332,89 @@
                     .abs(velocityX);
             this.velocityY = Math.abs(velocityY) > MAX_V ? MAX_V : Math
                     .abs(velocityY);
+            // Wake the thread if it is parked between flings.
+            notifyAll();
+        }
+
+        /**
+         * Clears the loop flag and the target, then wakes the thread so a parked thread can exit.
+         */
+        public synchronized void stop() {
+            runningFlag = false;
+            v = null;
+            notifyAll();
+        }
+
+        /**
+         * True while a view is set and at least one axis still has speed left.
+         */
+        private boolean hasFling() {
+            return v != null && (velocityX > 0 || velocityY > 0);
         }
 
         @Override
         public void run() {
 
+            CustomImageView target;
             float dx;
             float dy;
             while (runningFlag) {
-                if (v != null) {
+                synchronized (this) {
+                    // Park here instead of spinning until a fling arrives or the thread is stopped.
+                    while (runningFlag && !hasFling()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!runningFlag) {
+                        break;
+                    }
+                    target = v;
+
                     // A fling on an axis stops once center reports either edge on that axis
                     // touching, which includes an image that fits on that axis.
-                    if (v.reachLeft) {
-                        velocityX = 0;
-                    } else if (v.reachRight) {
+                    if (target.reachLeft || target.reachRight) {
                         velocityX = 0;
                     }
-                    
-                    if(v.reachTop){
-                        velocityY = 0;
-                    } else if(v.reachBottom){
+                    if (target.reachTop || target.reachBottom) {
                         velocityY = 0;
                     }
-                    
-                    
+
                     velocityX = Math.max(0, velocityX - VELOCITY_DECREASE);
                     velocityY = Math.max(0, velocityY - VELOCITY_DECREASE);
-                    
-                    // Nothing is left to move on either axis, so no step is posted.
-                    if(velocityX <= 0 && velocityY <= 0){
+
+                    // Nothing is left to move on either axis: the fling is over, so no step is
+                    // posted, the view is let go and the thread goes back to waiting.
+                    if (velocityX <= 0 && velocityY <= 0) {
+                        v = null;
                         continue;
                     }
-                    
 
                     // calculate distance
-                    dx = (float) (velocityX * TIME / 1000.0);
-                    dy = (float) (velocityY * TIME / 1000.0);
-
-                    v.post(v.new PostFling(directX * dx, directY * dy));
-
-                    try {
-                        Thread.sleep(TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    dx = directX * (float) (velocityX * TIME / 1000.0);
+                    dy = directY * (float) (velocityY * TIME / 1000.0);
                 }
-            }
-        }
-    }
-
-    public static void stopFlingThread() {
-        runnable.runningFlag = false;
+
+                // Posting and sleeping happen outside the lock so startFling is never held up.
+                target.post(target.new PostFling(dx, dy));
+
+                try {
+                    Thread.sleep(TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current fling thread, waking it if it is waiting; a later startFling starts a new
+     * one.
+     */
+    public static synchronized void stopFlingThread() {
+        runnable.stop();
     }
 
     @Override
